A block update packet can only be filled from a live world. That means nothing can show a single client a block the world does not hold, such as a placement preview, without changing the world first.

We want to build such an update from a block and metadata the caller chooses. We also want to swap the state on an existing one, tell whether a world agrees with it, tell whether two updates concern the same position, and get the update that puts the real block back. Chosen values that cannot survive sending should be refused at once. World-built updates and the bytes sent must stay as they are.

The packet has one useful way to get its contents. The constructor takes three coordinates and a World2, asks the world for the block and its metadata, and stores both. That suits an update reporting a real change, but it ties what a client can be told to what the world holds at that moment. If I want one player to see a block that is not there, I would have to put it in the world, build the packet and take it out again, and everything else that looks at the world could notice.

The limit lies in construction and nowhere else. By the time write runs, the packet is just x, y, z, a block and a metadata number, and write sends those fields without asking where they came from. A client cannot tell a packet copied from the world from one whose block was picked by hand. So the feature needs no new field on the wire and no flag saying "this is a preview". It needs another way in, and a few questions that become interesting once packet and world may disagree.

The natural entry is a second constructor with x, y, z, a block and a metadata value. It sits beside the world one and differs in argument count, so there is no overload ambiguity. BlockBreaker, ChunkWatcher and PlayerConnection all pass three coordinates and a world, and they keep resolving to the constructor they use today. I considered setters instead, but a packet that has been handed to a connection may still be waiting to be written, and changing it then would probably alter what goes out. Building a fresh packet avoids that question.

Chosen values bring a risk that world values mostly do not. write sends y and the metadata with writeByte, so each has eight bits. Take y = 300: the low eight bits are 44, so the other side would be told about a block at height 44. A metadata value of -1 would arrive as 255. Neither raises anything at the point of the mistake; the client simply shows something wrong somewhere else. When a caller picks the numbers by hand, I want that caught where they are picked.

So the new constructor checks both values against 0 to 255 and throws IllegalArgumentException with the name and the offending value. With y = 300 the message reads "y must be 0 to 255, got 300". With y = 255 and metadata 0 it passes, because both ends of the range are allowed. x and z go out as full ints, so they need no check. A missing block is refused in the same place, since otherwise the trouble would surface only when the id is looked up in write, far from the code that forgot it.

I deliberately do not route the world constructor through the checking one, although that would save a few assignments. Today new EntryDataPacket(10, 300, 10, world) succeeds and stores 300, whatever becomes of it later. Delegating would make it throw, and existing senders may rely on that call never failing in this way. The world path therefore keeps its behaviour exactly, and a comment in write says which constructor refuses and which passes values through, so the difference does not look like an oversight.

Next is the question of agreement. Code that holds a preview wants to know whether the world has caught up with it, for instance because the player really placed the block. matches reads the world at the packet's position and compares block and metadata. For a preview of block A with metadata 3 where the world has A with metadata 3, the answer is true; with metadata 2 it is false; with another block it is false before the metadata is even read. For an ordinary world-built packet it answers a related question, namely whether the position has changed since the packet was made.

I compare the blocks by numeric id and not by reference. The id is what write puts in the buffer, so it is the only thing about the block that a client learns from this packet. Two block objects with the same id would look identical on the other end, and calling them different would trigger a pointless correction. It also spares me from assuming that every block exists as exactly one object, which is probably true but is not something this class should depend on.

Undoing a preview then needs very little: a packet for the same position filled from the world as it is now. restoredFrom does that through the world constructor. It must not remember the block that was there when the preview was made, because the world may have moved on since. If the position held air when the preview went out and holds something else by the time it ends, the client needs the something else. Using the unchecked path also means a world-built packet can always be restored, even with an odd y.

Two smaller helpers complete the picture. withState gives a packet for the same position with a different block or metadata, which is what a preview needs when the player rotates or swaps the item. It goes through the checking constructor, so it throws in the same cases, including when the packet it starts from was built from a world with y outside the byte range. isSamePosition compares coordinates of two packets. An ordinary update for a position overwrites a preview there on the client, so whoever tracks previews has to recognise that case and drop or resend its own.

None of these methods changes the packet it is called on, and none changes the world. I leave tracking of which player sees which preview out of this class altogether. A packet should know its contents, and the lifetime of a preview probably belongs with the player or the connection. The opening comment does need to change, though: it says the packet carries the block found at the position and speaks only of copying from a world, and that stops being the whole truth.

The order and width of everything write sends stay as they are, which matters because its comment warns that the reading side decodes field by field. A packet with x = 10, y = 64, z = -5, a chosen block and metadata 3 produces the same calls on the buffer as a world-built packet with those contents. An existing client should need nothing new to display a preview.

Tests should pin the boundaries first: y and metadata at 0 and 255 are accepted, at -1 and 256 refused, and a null block refused. A world-built packet with y = 300 must still construct without an exception. Then a preview written to a buffer and read back should return the same five values, and those bytes should equal the ones of a world-built packet with equal contents. For matches I would cover equal state, different metadata and different block, and for restoredFrom a world that changes between preview and undo, expecting the later block. Finally, withState should leave the packet it starts from unchanged.

@@ -1,6 +1,9 @@
 /*
- * A Packet2 that carries one block position, the block found there and its metadata value. The
- * four-argument constructor copies these from a World2, and read and write move them through a
+ * A Packet2 that carries one block position, a block for it and that block's metadata value. The
+ * four-argument constructor copies block and metadata from a World2. The five-argument constructor
+ * takes them from the caller, so a packet can show a client a block that the world does not hold;
+ * matches tells whether a world agrees with a packet, and restoredFrom builds the packet that sends
+ * the world's own block for the same position. read and write move the fields through a
  * PacketBuffer in the same fixed order. apply passes the packet to a PacketVisitor2 by casting the
  * Callback it receives. describe formats the block id, metadata and coordinates with the second
  * entry of a string table that the static block builds.
@@ -16,6 +19,9 @@
     private int z;
     private Block kind;
     private int count;
+    // y and the metadata travel as one unsigned byte each, so a larger or negative value would
+    // reach the other side as a different one.
+    private static final int MAX_BYTE_VALUE = 255;
     private static final String[] strings;
     private static final String stringKey;
     
@@ -34,6 +40,30 @@
         this.z = z;
         this.kind = world.getBlock(x, y, z);
         this.count = world.getBlockMetadata(x, y, z);
+    }
+    
+    /**
+     * Takes block and metadata from the caller instead of a world, for example to show one client a
+     * block that is not really there. No world is read or changed.
+     *
+     * @param x block x
+     * @param y block y, 0 to 255
+     * @param z block z
+     * @param kind the block to show
+     * @param count the metadata to show with it, 0 to 255
+     * @throws IllegalArgumentException if kind is null, or if y or count does not fit the single
+     *         byte it is sent as
+     */
+    public EntryDataPacket(final int x, final int y, final int z, final Block kind, final int count) {
+        super();
+        if (kind == null) {
+            throw new IllegalArgumentException("No block given for " + x + ", " + y + ", " + z);
+        }
+        this.x = x;
+        this.y = checkByte("y", y);
+        this.z = z;
+        this.kind = kind;
+        this.count = checkByte("metadata", count);
     }
     
     @Override
@@ -53,6 +83,8 @@
         // This order must match read field for field; if either side is reordered, every later
         // field is decoded from the wrong bytes.
         packetBuffer.writeInt(this.x);
+        // y and the metadata go out as one byte each. The five-argument constructor refuses values
+        // that do not fit; the world constructor passes on what it was given.
         packetBuffer.writeByte(this.y);
         packetBuffer.writeInt(this.z);
         packetBuffer.writeId(Block.getIdFromBlock(this.kind));
@@ -88,11 +120,58 @@
         return this.count;
     }
     
+    /**
+     * Tells whether the given world holds, at this packet's position, the block and metadata that
+     * this packet carries. False for a packet that shows something the world does not hold, and for
+     * one whose position has changed since the packet was made.
+     */
+    public boolean matches(final World2 world) {
+        // Compared by id, because the id is all that a client receives of the block.
+        final int worldId = Block.getIdFromBlock(world.getBlock(this.x, this.y, this.z));
+        if (worldId != Block.getIdFromBlock(this.kind)) {
+            return false;
+        }
+        return world.getBlockMetadata(this.x, this.y, this.z) == this.count;
+    }
+    
+    /**
+     * Tells whether the other packet is for the same block position. If it is, the one that a
+     * client handles last replaces what the other one showed.
+     */
+    public boolean isSamePosition(final EntryDataPacket other) {
+        return this.x == other.x && this.y == other.y && this.z == other.z;
+    }
+    
+    /**
+     * Makes a packet for the same position with another block and metadata. This packet stays as it
+     * is.
+     *
+     * @throws IllegalArgumentException in the same cases as the five-argument constructor
+     */
+    public EntryDataPacket withState(final Block kind, final int count) {
+        return new EntryDataPacket(this.x, this.y, this.z, kind, count);
+    }
+    
+    /**
+     * Makes a packet for the same position with what the world holds there now, which may differ
+     * from what it held when this packet was made. Sending it undoes a block shown by this packet.
+     */
+    public EntryDataPacket restoredFrom(final World2 world) {
+        return new EntryDataPacket(this.x, this.y, this.z, world);
+    }
+    
     @Override
     public void apply(final Callback packetHandler) {
         // The cast requires the handler to be a PacketVisitor2; any other Callback throws
         // ClassCastException.
         this.accept((PacketVisitor2)packetHandler);
+    }
+    
+    private static int checkByte(final String name, final int value) {
+        if (value < 0 || value > EntryDataPacket.MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be 0 to " + EntryDataPacket.MAX_BYTE_VALUE + ", got " + value);
+        }
+        return value;
     }
     
     static {
